Make the reported API error details trustworthy. After a failed attempt followed by a successful one, getErrorCode and getErrorMessage still describe the old failure. An API error that has a code but no text is also handled as an unreadable response, so its code is never acted on.

The status is parsed into apiResponseCode on every readable response, but errorCode and errorMessage are only assigned when that status fails the division check. Nothing clears them otherwise. Suppose one attempt returns responseCode 401 with errorCode 5003, and the next returns 200. Since 401/200 is 2, the first stores 5003 and its text; since 200/200 is 1, the second skips the assignments. The object then pairs status 200 with error 5003. The same leftover appears if an instance is used for a second call.

The other weakness is that getString("errorMsg") throws a JSONException when the text is absent. With 401 and a data object holding only errorCode 5003, the code is stored and then the exception skips everything after it, including the handling of the 1000s, 5000s and 8000s as session rejection. The exception probably ends up with the malformed bodies, where the request is repeated without a renewed session. The number is what drives the decision, so a missing description should not block it.

I clear both details right after the new status is read, not at the start of each attempt. That way they always belong to the same response as apiResponseCode, and an attempt that never yields a status leaves the previous trio intact. In the first example the getters now give 0 and null. For the text I use optString with a fallback built from the code, so the second example gives "API error 5003" and goes on to the session check. A null fallback would be simpler, but callers may well use the message directly. The code itself stays mandatory: without it there is nothing to decide on, so a missing data object or errorCode still throws, now with cleared details.

Callers can notice one more thing: an error outside the session ranges that lacks a text should now be reported as an API error instead of a failed call, which probably also spares a CREATE from being sent twice. Tests should pin down a rejection followed by success, a 5003 without text leading to session renewal, a non-session code without text, and an error whose text is present and comes through unchanged.

@@ -158,6 +158,10 @@
                             // The API status comes from the JSON "responseCode" field, separate
                             // from the HTTP status.
                             apiResponseCode = getResponseBodyAsJSONObject().getInt("responseCode");
+                            // The error details belong to one API response, so those of an earlier
+                            // attempt or call are dropped as soon as a newer status is known.
+                            errorCode = 0;
+                            errorMessage = null;
                         } catch (NullPointerException e) {
                             // A NullPointerException while reading the body ends the loop with ok
                             // still false.
@@ -168,8 +172,11 @@
                         if (apiResponseCode / 200 != 1) {
                             errorCode = getResponseBodyAsJSONObject().getJSONObject("data")
                                     .getInt("errorCode");
+                            // The code alone decides what happens next, so a missing text gets a
+                            // substitute built from the code and does not count as a malformed
+                            // body. A missing code still does.
                             errorMessage = getResponseBodyAsJSONObject().getJSONObject("data")
-                                    .getString("errorMsg");
+                                    .optString("errorMsg", "API error " + errorCode);
 
                             // Error codes in the 1000s, 5000s and 8000s (for example 5003/1000 =
                             // 5) are treated as session rejection, which triggers a session
